On a crowded server every remote player flying within the near radius of the camera enters the flight-effects step each tick, however many there are. They all share one particle ceiling that depends only on the vanilla particle setting. A dozen distant flyers can starve the trails of the ones right next to the camera, and every extra body costs a surface probe and a light lookup per tick. The number of remote flyers without events that get full trails should scale with the particle setting. The nearest should win, and players with events and the local player should always stay in.

Right now `tick` walks `level.m_6907_()` once and builds a `VooFx.Jogador` for every player that passes three filters. The filters drop a body in transit, a player that is neither flying nor carrying events, and a remote player without events that is invisible to the local player or farther than 72 blocks from the camera. Nothing limits how many remote players get through. Twenty flyers inside that radius means twenty calls to `outro`. Each one goes through `base` and runs the `superficie` probe, a light sample and a colour lookup. All twenty then compete inside `VooFx.tick` for the same `sistema.tetoParticulas`, which is 400, 800 or 1600 depending on the vanilla particle option.

The weakness is the shared ceiling with no priority. A player flying next to the camera gets no more of the particle budget than one at the edge of the radius. On the minimal setting, 400 particles spread over twenty trails means roughly 20 each, which probably leaves every trail thin, including the one that matters visually. The particle option already expresses how much effect the user wants, so it is the natural knob for how many remotes to admit too.

A smaller wrinkle sits on the same line: the distance test uses the literal `72 * 72` even though the class declares `PERTO = 72` with a comment saying exactly that. Since I am rewriting that filter anyway, it should read `PERTO * PERTO`. The value is the same, 5184, so the boundary does not move.

The fix needs to know the distances of all admitted remotes before deciding who stays, so a single pass is not enough. I split the loop in two. The first pass keeps every filter exactly as it is and records each survivor as a small private record, `Candidato`, holding the player, `voando`, `rebocado`, the event list and the squared camera distance. A helper, `alemDoTeto`, then collects the remote candidates with no events, sorts them by distance and returns the ids past the ceiling. The second pass walks the candidates in their original order, skips the cut ids, and does what the old loop body did: it picks `local` or `outro`, fills `vels`, `jogadores`, `NO_TICK` and `VOANDO`.

I considered sorting `jogadores` itself and truncating, but that would change the order the list is handed to `VooFx.tick` and `VooFx.marcar`. It would also mix the local player and event carriers into the ranking. Keeping the candidates in level order and only skipping ids leaves the order of everyone who stays exactly as today. The sort is stable, so two remotes at the same distance keep their level order when the cut falls between them. I also considered putting the cap inside `VooFx`, but the expensive part is building the `Jogador` in this file, so cutting before `outro` saves the work too.

Recording `rebocado` and `voando` in the first pass matters. `VooSuperDash.rastroSemVoo` and `VooCliente.cuidaDoLocal()` live elsewhere and may keep state, so I do not want to call them a second time. The second pass reads the recorded values instead. The squared distance is now computed before the invisibility check instead of after it. That call only reads positions, so the change in evaluation order is harmless.

Only remotes without events are ranked. The local player is never cut, including when a dash tows them and they go through `outro`; `alemDoTeto` excludes `c.p() == local`. Remotes with events always enter and do not use up a slot, just as they already bypass the distance and invisibility filters. Events are the gameplay feedback and should not vanish because a crowd is nearby.

The ceiling comes from a package-private `tetoRemotos(ParticleStatus)`: a quarter of `REMOTOS` on minimal, half on decreased, all of it otherwise. With `REMOTOS = 16` that is 4, 8 and 16. The particle ceiling is 400, 800 and 1600 for the same settings, so each admitted remote keeps about 100 particles whatever the setting. Reading `modo` has to move above the loops, because the cap needs it before the second pass. The old declaration after the loops goes away, and the `tetoParticulas` assignment keeps using the same variable, so the 400/800/1600 mapping is untouched. The comment that said the particle option sets the trail ceiling now also says it sets how many remotes without events enter the step.

For a first example, take the default particle setting and twenty remote flyers without events, all within 60 blocks, plus the local player flying. Today twenty-one `Jogador` objects reach `VooFx.tick`. With the new lines, `tetoRemotos` gives 16. The four farthest remotes land in `cortados`, and seventeen objects reach the step: the local player and the sixteen nearest remotes. On minimal the same scene gives the local player plus the four nearest.

For a second example, take eight remote flyers on decreased, one of them at 70 blocks carrying an event. The seven without events are compared against a ceiling of 8, so nothing is cut. The one with events is outside the ranking entirely, and all eight enter as they do today. The cap only bites when the count of event-free remotes exceeds it.

A cut player is treated like one beyond `PERTO`. They are absent from `vels`, so they drop out of `VEL_ANT`, and their next `curva` starts with no previous velocity. They are absent from `NO_TICK`, so `ancoras` skips them when drawing. They are absent from `VOANDO`, so `cuidaDoRastro` answers false. The fast-flight trail code consults `cuidaDoRastro` and probably falls back to its own trail for them, exactly as it already does for far flyers. I keep that consistent instead of claiming players this class does not draw, which would contradict the Javadoc "se o rastro deste jogador é desenhado aqui". The comment above the `VEL_ANT` replacement now mentions players cut by the ceiling.

One trade-off: a remote sitting right at the rank boundary can flip in and out between ticks as distances shift by a fraction of a block. The 72-block radius has the same edge today, and `VooFx` probably handles a player leaving and rejoining since that already happens at the radius. So I accept it and do not add hysteresis, which would need more kept state for a rare case.

The tick Javadoc gets one more sentence saying remotes without events enter up to the ceiling, nearest to the camera first. That way a reader of `tick` learns about the cut without reading the loop. `limpar` needs no change, because the candidates and `cortados` are local to the tick and nothing new persists between steps.

A test should pin `tetoRemotos` at 4, 8 and 16 for minimal, decreased and the default. It should check the selection: given more event-free remotes than the ceiling, only the nearest survive, the local player always survives, and a remote with events survives at any rank and does not reduce the slots for others. It should also check that the order of the surviving `jogadores` matches level order, and that the local player still takes the remote path when `rebocado` is set.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,6 +56,14 @@
     /** Remotos além dessa distância só entram no sistema quando têm eventos. */
     private static final double PERTO = 72;
 
+    /** Quantos remotos sem eventos entram num passo com partículas completas. */
+    private static final int REMOTOS = 16;
+
+    /** Quem passou pelos filtros do passo, antes do teto de remotos. */
+    private record Candidato(AbstractClientPlayer p, boolean voando, boolean rebocado,
+                             List<VooFisica.Evento> evs, double dist2) {
+    }
+
     /** Até onde a sonda de superfície desce. */
     private static final int CHAO_MAX = 8;
 
@@ -84,7 +93,8 @@
 
     /**
      * Um passo dos efeitos: traduz o estado de cada jogador em um {@link VooFx.Jogador} e roda
-     * o {@link VooFx}.
+     * o {@link VooFx}. Remotos sem eventos entram até o teto de {@link #tetoRemotos}, os mais
+     * perto da câmera primeiro.
      */
     static void tick(Minecraft mc, LocalPlayer local, Map<Integer, List<VooFisica.Evento>> evs) {
         // With trails disabled, all state is dropped, so turning them back on starts from an empty
@@ -102,7 +112,13 @@
         // the filters in the last step.
         NO_TICK.clear();
         VOANDO.clear();
-
+        // A opção de partículas do vanilla define o teto de partículas do rastro e quantos
+        // remotos sem eventos entram no passo.
+        net.minecraft.client.ParticleStatus modo = mc.f_91066_.m_231929_().m_231551_();
+
+        // First pass: every player that passes the filters becomes a candidate. The remote
+        // ceiling is applied only once all candidates and their distances are known.
+        List<Candidato> candidatos = new ArrayList<>();
         for (AbstractClientPlayer p : level.m_6907_()) {
             if (ChegadaApi.corpoNaViagem(p)) continue; // corpo em viagem fica de fora
             List<VooFisica.Evento> meusTocks = evs.getOrDefault(p.m_19879_(), List.of());
@@ -110,26 +126,34 @@
             boolean rebocado = VooSuperDash.rastroSemVoo(p, local);
             boolean voando = (p == local ? VooCliente.cuidaDoLocal() : outroVoando(p)) || rebocado;
             if (!voando && meusTocks.isEmpty()) continue;
+            double dist2 = p.m_20238_(cam);
             // Remotos invisíveis para o local ou além de PERTO só entram com eventos.
-            if (p != local && (p.m_20177_(local) || p.m_20238_(cam) > 72 * 72) && meusTocks.isEmpty()) continue;
-
+            if (p != local && (p.m_20177_(local) || dist2 > PERTO * PERTO) && meusTocks.isEmpty()) continue;
+            candidatos.add(new Candidato(p, voando, rebocado, meusTocks, dist2));
+        }
+
+        // Second pass: remotes past the ceiling are skipped, and everyone else is built in level
+        // order, as before.
+        Set<Integer> cortados = alemDoTeto(candidatos, local, tetoRemotos(modo));
+        for (Candidato c : candidatos) {
+            AbstractClientPlayer p = c.p();
+            if (cortados.contains(p.m_19879_())) continue;
             // A local player towed by a dash goes through the remote path, like any other player.
-            VooFx.Jogador j = (p == local && !rebocado)
-                    ? local(mc, local, level, voando, meusTocks)
-                    : outro(level, p, voando, meusTocks);
+            VooFx.Jogador j = (p == local && !c.rebocado())
+                    ? local(mc, local, level, c.voando(), c.evs())
+                    : outro(level, p, c.voando(), c.evs());
             vels.put(p.m_19879_(), j.vel);
             jogadores.add(j);
             NO_TICK.add(p.m_19879_());
-            if (voando) VOANDO.add(p.m_19879_());
-        }
-
-        // VEL_ANT is replaced only after the loop, because outro reads the previous tick's
-        // velocities while the loop runs. A player left out of this tick drops from the map, so
-        // their next curva has no previous velocity.
+            if (c.voando()) VOANDO.add(p.m_19879_());
+        }
+
+        // VEL_ANT is replaced only after the second loop, because outro reads the previous tick's
+        // velocities while that loop runs. A player left out of this tick, whether filtered or
+        // cut by the remote ceiling, drops from the map, so their next curva has no previous
+        // velocity.
         VEL_ANT.clear();
         VEL_ANT.putAll(vels);
-        // A opção de partículas do vanilla define o teto de partículas do rastro.
-        net.minecraft.client.ParticleStatus modo = mc.f_91066_.m_231929_().m_231551_();
         // The trail particle ceiling is 400 on minimal, 800 on decreased, and 1600 otherwise.
         sistema.tetoParticulas = modo == net.minecraft.client.ParticleStatus.MINIMAL ? 400
                 : modo == net.minecraft.client.ParticleStatus.DECREASED ? 800 : 1600;
@@ -142,6 +166,30 @@
     private static boolean outroVoando(AbstractClientPlayer p) {
         VooCliente.Outro o = VooCliente.OUTROS.get(p.m_19879_());
         return o != null && o.busca;
+    }
+
+    /** Quantos remotos sem eventos entram num passo, pela opção de partículas do vanilla. */
+    static int tetoRemotos(net.minecraft.client.ParticleStatus modo) {
+        // The remote ceiling follows the particle ceiling: 4 on minimal, 8 on decreased and 16
+        // otherwise, so each admitted remote keeps about 100 of the trail particles.
+        return modo == net.minecraft.client.ParticleStatus.MINIMAL ? REMOTOS / 4
+                : modo == net.minecraft.client.ParticleStatus.DECREASED ? REMOTOS / 2 : REMOTOS;
+    }
+
+    /**
+     * Os ids dos remotos sem eventos que passam do teto, os mais distantes da câmera. O local e
+     * quem tem eventos nunca entram nessa conta.
+     */
+    private static Set<Integer> alemDoTeto(List<Candidato> candidatos, LocalPlayer local, int teto) {
+        List<Candidato> livres = new ArrayList<>();
+        for (Candidato c : candidatos)
+            if (c.p() != local && c.evs().isEmpty()) livres.add(c);
+        Set<Integer> fora = new HashSet<>();
+        if (livres.size() <= teto) return fora;
+        // The sort is stable, so remotes at the same distance keep their level order.
+        livres.sort(Comparator.comparingDouble(Candidato::dist2));
+        for (int i = teto; i < livres.size(); i++) fora.add(livres.get(i).p().m_19879_());
+        return fora;
     }
 
     /** O frame do jogador local, tirado do estado vivo do cliente. */
